When the saved video layout choice is anything other than 1, 2 or 3, for example because it was never saved, the video feed opens with no adapter and loads nothing until the user taps one of the layout icons. The feed should always start loading. An unrecognised saved value should fall back to the one-column list, with that icon highlighted. Valid saved choices should behave as they do today.

Today onCreateView calls UserStatus.getLineVideo up to three times and compares the result with 1, then 2, then 3. Each matching branch tints the icons, sets lines and calls its layout method. There is no final else. The comment above the chain admits that any other stored value skips every branch, so no adapter is set on rv, loadFirstPage never runs, and no icon gets the accent tint. The screen stays empty until an icon is tapped, and the progress bar probably keeps spinning because only a successful first page hides it. The likeliest way to hit this is a user who has never tapped an icon, if the preference default in UserStatus is probably 0. A stale value from an older build would do the same. MainActivity and CatPostNew construct this fragment and UserProfile holds one, so every entry point into the video feed has this gap.

The fix is to make the one-column list the catch-all. I read the stored value once into a local, storedLines. I test it against 2 and then 3, and move the one-column branch into a trailing else. Reading once also means every comparison sees the same value, instead of three separate reads of the preference. The body of each branch stays exactly as it is: same tints, same lines value, same layout method. Only the conditions and the order change.

I also considered writing 1 back to storage when the value is unrecognised, so the fallback would only happen once. I'd rather not touch the stored setting from the startup path. Tapping any icon already stores a valid value, and the fallback costs nothing on each start. Fixing the default inside UserStatus would be a change to another class, and it would not cover values that are already stored and out of range.

Concretely, a stored value of 0 today leaves rv without an adapter, lines at its field initialiser 1, and no request sent. With the change, 0 takes the else branch: lines is set to 1, singleline gets colorAccent while the other two icons get light_text, and setSingleline attaches a PaginationVideoAdapter and requests page 1. A stored 2 still runs setDoubleline with the same tints as before, and a stored 3 still runs setThreeline. A stored 1 now reaches the same single-line code through the else instead of the first if, with the same result.

Nothing else needs to move. The click listeners already set lines and call their layout methods directly. The load callbacks still branch on lines, which the fallback now always sets to 1, 2 or 3 before any request goes out. The comment on the chain has to describe the fallback instead of the empty case. A test should pin down that an out-of-range stored value, such as 0 or 7, yields a PaginationVideoAdapter on rv, lines equal to 1 and one page-1 request, and that stored values 2 and 3 still produce the grid adapters.

@@ -127,32 +127,33 @@
         txtError            =   (TextView)homeView.findViewById(R.id.error_txt_cause);
 
         // Applies the stored layout: the chosen icon is tinted with the accent colour, the other
-        // two with the light text colour, and the matching layout method starts loading. When the
-        // stored value is none of 1, 2 or 3, no branch runs, so no adapter is attached and nothing
-        // loads until an icon is tapped.
-        if (UserStatus.getLineVideo(getContext()) == 1)
+        // two with the light text colour, and the matching layout method starts loading. The
+        // stored value is read once; anything other than 2 or 3, including a value that was never
+        // saved, falls back to the one-column list so the feed always gets an adapter and loads.
+        int storedLines = UserStatus.getLineVideo(getContext());
+        if (storedLines == 2)
+        {
+            lines   =   2;
+            singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
+            doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
+            setDoubleline();
+        }
+        else if (storedLines == 3)
+        {
+            lines   =   3;
+            singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
+            doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
+            threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            setThreeline();
+        }
+        else
         {
             lines   =   1;
             singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
             threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
             setSingleline();
-        }
-        else if (UserStatus.getLineVideo(getContext()) == 2)
-        {
-            lines   =   2;
-            singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
-            doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
-            setDoubleline();
-        }
-        else if (UserStatus.getLineVideo(getContext()) == 3)
-        {
-            lines   =   3;
-            singleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
-            doubleline.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_text), PorterDuff.Mode.MULTIPLY);
-            threeline.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            setThreeline();
         }
 
         // Each icon handler saves the choice first, then sets lines before calling its layout
